Text views with no custom font still go through a full font asset lookup on every layout inflation. A null or empty font path fails inside the platform and throws an exception that is then swallowed. When no path is given, the default typeface should come straight back, with no failed lookup.

getDefaultFont always calls Typeface.createFromAsset with whatever fontPath it receives. It relies on catching RuntimeException to fall back to Typeface.create((Typeface) null, style). Inflating a scene probably asks for a font on every text element, and most elements likely name none. So the common case is a null or empty path, and for that case the code does an asset-manager lookup that cannot succeed. The lookup ends in an exception: for null probably a NullPointerException, for "" a failure to open the asset. Each exception builds a stack trace, and the work is thrown away. Subclasses that rewrite the path before calling super.getFont, such as the SDK's assets context, pass through whatever path they compute, so they hit the same cost.

The fix is to check the path before the lookup and skip createFromAsset entirely when it is empty. TextUtils.isEmpty covers both null and "" in one call and is the usual Android idiom, so I add its import. Caching the created typefaces would also speed up the non-empty case, but that is a broader change with its own lifetime questions. This fix only removes work that is known to be useless.

The results do not change. With fontPath null, the code today throws inside createFromAsset, the catch swallows it, and it returns Typeface.create(null, style). With the check, it reaches the same Typeface.create(null, style) without the exception. With fontPath "fonts/a.ttf" and the asset present, the flow is exactly as before: createFromAsset, then Typeface.create(result, style). A non-empty path that is missing still relies on the existing catch. The javadoc return description needs to mention the empty-path case.

A test should check that getFont with a null path and with "" returns a non-null typeface whose style matches the requested style. It should also check that a valid asset path still resolves to the asset font.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import co.midalor.xmlscene.IAssetsContext;
 
@@ -178,15 +179,18 @@
      * @param style
      *            style of the font
      * @return Typeface object, or the default typeface with the given style if
-     *         not found in assets
+     *         the path is empty or not found in assets
      */
     private static Typeface getDefaultFont(Context context, String fontPath, int style) {
         Typeface result = null;
 
-        try {
-            result = Typeface.createFromAsset(context.getAssets(), fontPath);
-        } catch (RuntimeException ex) {
-
+        // Skip the asset lookup entirely when no font is requested; it can only fail.
+        if (!TextUtils.isEmpty(fontPath)) {
+            try {
+                result = Typeface.createFromAsset(context.getAssets(), fontPath);
+            } catch (RuntimeException ex) {
+
+            }
         }
 
         if (result == null) {
